Combinatorics can turn a sequence of element widths into an index, but it offers no way back. Code that holds an index together with the sum, the number of elements, the width limit and the correction setting cannot recover the widths, so it has to search for them by trial.

Please support the reverse mapping. The widths returned must give the same index when passed to countArrangements with the same settings. They must also respect the limit and the correction rule. An index that belongs to no such sequence should be refused with an IllegalArgumentException. Existing countArrangements results must not change.

The file comment describes a mapping in one direction only: countArrangements takes widths and returns an index by counting the sequences ordered before them. Anyone who starts from an index has to enumerate candidate widths and call countArrangements on each until one matches. That search belongs here, next to the ordering it depends on, because a copy elsewhere would have to know how the loop counts.

The property I can build on is in the two loops. The outer loop stops before the last element, and the inner loop runs only while value is less than array[index], starting from 1. An element of width 1 therefore adds nothing to result. If I fix the first few widths, set the following ones to 1 and let the last element take whatever is left of the sum, countArrangements returns the total contributed by the fixed widths alone. That total is the threshold I need to decide whether an element can be one wider.

So arrangementAt begins with every width at 1 and the slack in the last element, which is the first sequence in the ordering. For each position from the left, it moves one unit at a time from the last element to the current one. As soon as countArrangements exceeds the wanted index, it takes that step back and goes on to the next position. Each element ends at the largest width whose threshold does not pass the index.

The obvious alternative is to pull the body of the inner loop out into a helper and subtract its counts from the index directly. That saves some repeated counting, but it means moving all of the arithmetic that existing results rest on. Calling countArrangements as it stands keeps one definition of the ordering and leaves that arithmetic alone. The cost is modest: every kept step takes one unit from the last element and each position has at most one step undone, so the search makes at most sum minus 1 calls, plus one for the final check.

Take sum 5, length 3 and limit 3 without the correction. Today countArrangements gives 1 for the widths 1, 2, 2, and there is no call that goes from 1 back to them. With arrangementAt and index 1, the start is 1, 1, 3. Trying 2, 1, 2 gives 3, which is too high, so the first width stays 1. Trying 1, 2, 2 gives 1, which is kept, and 1, 3, 1 gives 2, which is undone. The result is 1, 2, 2.

A tighter limit shows why the search must keep widening while the count is equal to the index, and not stop at the first match. With sum 5, length 3 and limit 2, the starting sequence 1, 1, 3 already counts as 0, although its last width breaks the limit. For index 0 the search tries 2, 1, 2, gets 1 and undoes it. Then 1, 2, 2 still counts as 0 and is kept, while 1, 3, 1 counts as 1 and is undone. The answer is 1, 2, 2, which is the first sequence that respects the limit.

An index past the end needs an explicit refusal. With the same settings only the indexes 0, 1 and 2 are valid. For index 3 the search reaches 3, 1, 1, whose count is indeed 3, so comparing the count alone would let it through. The final require therefore also checks that every width is within limit. With applyCorrection it checks that some width is 1 as well, which matters for length 1, where there is no position to search. A separate check on length rejects an empty sequence and a sum too small to give each element at least 1.

One limitation sits in the existing count. Splits with a width above limit are subtracted once for each later position, so a split with two such widths is subtracted twice. For the widths 3, 3, 3 with limit 3, the first step has 8 left for two elements. There are 7 splits, the widths 7 down to 4 are each subtracted twice, and the count becomes -1. The index of 3, 3, 3 is then -1 instead of 0.

I am not correcting that here, because it would change indexes that countArrangements already returns. I am adding a comment at that loop saying when the count is exact. In such a case arrangementAt may refuse an index that looks reasonable: for sum 9, length 3 and limit 3 it refuses index 0. Because of the final check, whatever it does return always maps back to the index it was given.

Tests should go through every valid index for a few small settings, with and without applyCorrection, and check that countArrangements returns the same index for the widths found. They should pin the limit 2 case, where index 0 gives 1, 2, 2 and index 3 throws IllegalArgumentException. A length of 0, a sum smaller than length, and a single element above limit should throw as well.

@@ -1,6 +1,7 @@
 /*
  * Computes binomial coefficients in Int arithmetic. countArrangements uses them to map a sequence
  * of element widths to an index by counting the width sequences ordered before it.
+ * arrangementAt maps such an index back to the element widths.
  */
 package app.util
 
@@ -39,7 +40,9 @@
 
     /**
      * Computes a combinatorial index for the element widths in [array], where no width
-     * may exceed [limit].
+     * may exceed [limit]. The index is the number of allowed sequences with the same length and
+     * sum that are ordered before [array]. With [applyCorrection], a sequence is allowed only if
+     * at least one of its widths is 1. [arrangementAt] is the inverse.
      */
     fun countArrangements(array: IntArray, limit: Int, applyCorrection: Boolean): Int {
         var sum = 0
@@ -54,6 +57,8 @@
         while (index < length - 1) {
             bits = bits or (1 shl index)
             var value = 1
+            // An element of width 1 runs no iteration and so adds nothing to the result.
+            // arrangementAt relies on this to measure the leading elements alone.
             while (value < array[index]) {
                 val remaining = sum - value
                 val elementsLeft = length - index
@@ -69,7 +74,9 @@
                     var subtotal = 0
                     var width = remaining - elementsLeft + 2
                     // Each split with a width above limit is subtracted, weighted by multiplier,
-                    // the number of later positions.
+                    // the number of later positions. A split with two widths above limit is
+                    // subtracted twice, so the count is exact only when remaining is too small
+                    // to hold two such widths.
                     while (width > limit) {
                         val restSum = remaining - width - 1
                         val restCount = elementsLeft - 3
@@ -91,4 +98,45 @@
         return result
     }
 
+    /**
+     * Returns the element widths for which [countArrangements] gives [index]. The result has
+     * [length] positive widths that add up to [sum], none of them above [limit], and with
+     * [applyCorrection] at least one of them is 1.
+     *
+     * For example, index=1, sum=5, length=3 and limit=3 give the widths 1, 2, 2.
+     *
+     * @throws IllegalArgumentException if no such sequence has that index.
+     */
+    fun arrangementAt(
+        index: Int,
+        sum: Int,
+        length: Int,
+        limit: Int,
+        applyCorrection: Boolean
+    ): IntArray {
+        require(length in 1..sum) { "Cannot split $sum into $length positive widths" }
+        val last = length - 1
+        // Start from the sequence ordered first, where the last element takes all the slack.
+        val widths = IntArray(length) { 1 }
+        widths[last] = sum - last
+        for (position in 0 until last) {
+            // Widen this element at the cost of the last one until the count passes index.
+            while (widths[last] > 1) {
+                widths[position]++
+                widths[last]--
+                if (countArrangements(widths, limit, applyCorrection) > index) {
+                    widths[position]--
+                    widths[last]++
+                    break
+                }
+            }
+        }
+        // An index past the end can still match the count of a sequence that is not allowed.
+        val allowed = widths.all { it <= limit } && (!applyCorrection || widths.any { it == 1 })
+        require(allowed && countArrangements(widths, limit, applyCorrection) == index) {
+            "No arrangement of $length widths adding up to $sum has index $index"
+        }
+        return widths
+    }
+
 }
